The filter criteria can only say whether anything at all is set. Screens that want to show how many filters are on, for example a badge on the filter button, get no such answer. Each caller would have to repeat the null checks for the date, edge and size groups and test the media type set itself. That check is easy to get wrong, for instance by counting a start and end date as two filters. The criteria should report how many condition groups are active and whether a media type restriction is present. The meaning of "empty" must stay exactly as it is today.

Today the class groups its eight fields into four kinds of condition, though the code never names them as a set. The first is a date window made of startDate, endDate or recentDays. The second is the mediaTypes set. The third is a longest-edge range and the fourth is a file-size range. Three of these groups already have a predicate: hasDateBounds, hasEdgeBounds and hasFileSizeBounds. Each one is true as soon as any field in its group is non-null. The media type group has no predicate. isEmpty tests it inline with this.mediaTypes.isEmpty(), and it spells out the three date nulls again instead of calling hasDateBounds.

The only summary a caller gets is the isEmpty boolean. I know the home cards derive filterActive from !filter.isEmpty(), which is enough for an on/off state but not for a count. A caller that wants a number has to rebuild the grouping rules on its own. The grouping rules are the subtle part. One date window with both a start and an end is one filter, not two, and the same holds for a min/max edge pair. This class already encodes that grouping in its has* methods, so the count belongs here.

I plan to add a hasMediaTypes predicate that returns !this.mediaTypes.isEmpty(). It sits between hasDateBounds and hasEdgeBounds so the four predicates read in the same order as the groups. Next I add activeConditionCount, which adds one for each of the four predicates that is true. The result is therefore between 0 and 4. Then I rewrite isEmpty as activeConditionCount() == 0.

The rewrite keeps the meaning of isEmpty. The old condition is the conjunction of startDate, endDate and recentDays all null, mediaTypes empty, and neither edge nor size bounds. The three date nulls are exactly the negation of hasDateBounds. The set test is the negation of hasMediaTypes. The last two terms were already !hasEdgeBounds() and !hasFileSizeBounds(). So "count is zero" is the same boolean. The existing comment on isEmpty stays true, and I reword it to speak of groups. The header comment lists the checks that read the nulls, so it has to mention hasMediaTypes and the count as well.

I could have counted fields instead of groups, or counted each non-null bound separately. That would turn a filter "between 100 KB and 5 MB" into two filters, which is not how a user sees it. It would also disagree with the has* predicates, which already treat each group as a unit. I also considered keeping isEmpty's inline checks and only adding the count beside it. That would leave two parallel definitions of "active" that could drift apart. Routing isEmpty through the count keeps one source of truth.

Edge cases: recentDays together with startDate is still one date group. A mediaTypes set holding several kinds counts once. A group counts even when its bounds are odd, such as a minimum larger than the maximum. The count reports which groups are set, not whether they can match anything. The constructor still rejects a null mediaTypes, so hasMediaTypes can call isEmpty on it without a null check. The mask-based constructor with mask 255 builds all nulls with the default types from t4.S_2.d(). Whether that yields a count of zero depends on what that call returns, which is probably an empty set, but I leave that untouched.

Two examples show the difference. First take startDate and endDate both set, mediaTypes holding one kind, minFileSizeBytes 1000, and everything else null. Today isEmpty returns false and there is no count. With the new lines isEmpty still returns false and activeConditionCount returns 3: the date group, the media group and the size group. The edge group contributes nothing. Second take all fields null and an empty set. isEmpty returns true before and after, activeConditionCount returns 0 and hasMediaTypes returns false.

A test should pin down several things. isEmpty must agree with the old inline definition for each group set alone. A start-plus-end window and a min-plus-max edge range must each count once. Filling all four groups must give 4. hasMediaTypes must follow the set's emptiness. No existing caller changes behaviour, because the only existing method whose body changes returns the same values.

@@ -2,9 +2,10 @@
  * Immutable set of media filter conditions: an optional date window given as start and end dates
  * or a recent-days count, a required set of media types, and optional minimum and maximum bounds
  * on longest edge in pixels and on file size in bytes. A null field means that condition is not
- * set, and isEmpty and the hasDateBounds, hasEdgeBounds and hasFileSizeBounds checks read those
- * nulls to tell which groups are active. copyWith builds changed copies, and equality and hashing
- * cover all eight fields.
+ * set, and the hasDateBounds, hasMediaTypes, hasEdgeBounds and hasFileSizeBounds checks read those
+ * nulls, and the empty set, to tell which groups are active. activeConditionCount counts the active
+ * groups and isEmpty is true when there are none. copyWith builds changed copies, and equality and
+ * hashing cover all eight fields.
  */
 package app.media;
 
@@ -83,10 +84,10 @@
     }
 
     public final boolean isEmpty() {
-        // True only when nothing is set: all three date fields null, mediaTypes empty, and neither
-        // edge nor size bound present. A single non-null bound, such as minFileSizeBytes alone, is
-        // enough to make it false.
-        return this.startDate == null && this.endDate == null && this.recentDays == null && this.mediaTypes.isEmpty() && !hasEdgeBounds() && !hasFileSizeBounds();
+        // True only when no condition group is active: all three date fields null, mediaTypes
+        // empty, and neither edge nor size bound present. A single non-null bound, such as
+        // minFileSizeBytes alone, is enough to make it false.
+        return activeConditionCount() == 0;
     }
 
     public final boolean hasDateBounds() {
@@ -95,12 +96,36 @@
         return (this.recentDays == null && this.startDate == null && this.endDate == null) ? false : true;
     }
 
+    public final boolean hasMediaTypes() {
+        return !this.mediaTypes.isEmpty();
+    }
+
     public final boolean hasEdgeBounds() {
         return (this.minLongestEdgePx == null && this.maxLongestEdgePx == null) ? false : true;
     }
 
     public final boolean hasFileSizeBounds() {
         return (this.minFileSizeBytes == null && this.maxFileSizeBytes == null) ? false : true;
+    }
+
+    public final int activeConditionCount() {
+        // Counts condition groups, not fields: a date window with both startDate and endDate, or
+        // an edge range with both bounds, counts once, and mediaTypes counts once however many
+        // types it holds. The result is between 0 and 4.
+        int count = 0;
+        if (hasDateBounds()) {
+            count++;
+        }
+        if (hasMediaTypes()) {
+            count++;
+        }
+        if (hasEdgeBounds()) {
+            count++;
+        }
+        if (hasFileSizeBounds()) {
+            count++;
+        }
+        return count;
     }
 
     public static MediaFilterCriteria copyWith$default(MediaFilterCriteria criteria, CivilDate startDate, CivilDate endDate, Set mediaTypes, Long recentDays, Integer minLongestEdgePx, Integer maxLongestEdgePx, Long minFileSizeBytes, Long maxFileSizeBytes, int mask, Object marker) {
